Give the home group row an opt-in way to leave out the trailing "more" tile while no more-group data has been provided. Today that tile always appears, and with nothing to bind it shows only its default layout content and still opens the more-groups page.

getItemCount always adds one slot to the category count, and getItemViewType treats the last position as VIEW_TYPE_MORE whatever the data. When moreGroup has never been set, bindMoreGroups returns early. The tile then keeps whatever the inflated layout or a recycled holder last showed, and its click still opens the login screen or the more-groups page. For screens that load the more group separately, or get none at all, that empty tile is noise at the end of the row.

I want a switch, off by default, that drops the tile while moreGroup is null. Default off matters because the fragment builds the adapter with `new GroupHeadAdapter(getContext(), false)` and calls setMoreGroup. Its row must keep exactly the count it has today. A new constructor argument would force changes on that caller, so a setter fits better. A single private check, hasMoreTile, decides whether the slot exists. Both getItemCount and getItemViewType use it, which keeps them in step. If getItemViewType kept its bare `position == getItemCount() - 1` test while the slot is hidden, the last category would be bound as the more tile.

Once the option is on, the item count depends on moreGroup. So setMoreGroup can no longer only store the value. If the count changes without a notification, RecyclerView works with a stale count and can fail on layout. setMoreGroup and the new setter therefore compare tile presence before and after the change and call notifyDataSetChanged only when it differs. With the option off, hasMoreTile is always true and nothing is ever notified, so setMoreGroup keeps its old store-only behaviour. I have to reword its doc comment and the count comment in getItemCount, since "always" and "at least 1" stop being true. "Empty" here means moreGroup is null. A group with a name but no tag list still has a title and a valid target, so it keeps its tile.

For example, take 4 categories, the option on, and moreGroup null. Today that gives 5 items, with position 4 as the more tile. Now it gives 4 items, and position 3 binds as a normal category. After setMoreGroup with a non-null value, the count is 5 again and the list is notified. With the option off the results are 5 items and position 4 either way. A test should pin these counts, the view type of the last position in each case, and that toggling presence triggers a data-set change.

@@ -63,6 +63,8 @@
     private static final int LAYOUT_ITEM = R.layout.group_layout_new_head_more_item;
 
 
+    private boolean hideMoreWhenEmpty;
+
     public GroupHeadAdapter(Context context, boolean needLogin) {
         this.context = context;
         this.needLogin = needLogin;
@@ -70,18 +72,22 @@
 
     @Override
     public int getItemCount() {
-        // One slot is always added for the more tile, so the count is at least 1 even with no
-        // categories. Example: 4 categories give 5 items, and position 4 is the more tile.
-        return super.getItemCount() + 1;
+        // One slot is added for the more tile unless it is hidden for lack of a more group.
+        // Example: 4 categories give 5 items, and position 4 is the more tile.
+        return super.getItemCount() + (hasMoreTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the more tile, whatever the data.
-        if (position == getItemCount() - 1) {
+        // The last position is the more tile whenever that tile is shown.
+        if (hasMoreTile() && position == getItemCount() - 1) {
             return VIEW_TYPE_MORE;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean hasMoreTile() {
+        return !hideMoreWhenEmpty || moreGroup != null;
     }
 
     @Override
@@ -265,9 +271,26 @@
     }
 
     /**
-     * Only stores the value; it is shown on the next bind, such as the one setData triggers.
+     * Stores the value; it is shown on the next bind, such as the one setData triggers. When the
+     * more tile is hidden while empty and the value switches between null and non-null, the list
+     * is refreshed at once because the item count changes.
      */
     public void setMoreGroup(DataHomeMoreGroup moreGroup) {
+        boolean hadMoreTile = hasMoreTile();
         this.moreGroup = moreGroup;
+        if (hadMoreTile != hasMoreTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, the more tile is left out of the row while no more group is set. Off by default.
+     */
+    public void setHideMoreWhenEmpty(boolean hide) {
+        boolean hadMoreTile = hasMoreTile();
+        this.hideMoreWhenEmpty = hide;
+        if (hadMoreTile != hasMoreTile()) {
+            notifyDataSetChanged();
+        }
     }
 }
